Image URLs served over plain http are often answered with a permanent redirect to the same path over https, and some CDNs do the reverse. The standard URL connection does not follow a redirect that changes protocol. The downloader then copies the short redirect page into the output stream and reports success with an expiry, so the image fails to decode and that failure is cached. Downloads should follow such http/https redirects up to a small limit and fail cleanly when the chain is too long. Local files, assets and ordinary responses should behave exactly as now.

For any uri that is neither an absolute path nor under assets/, the downloader builds a URL, opens a connection, sets the default connect and read timeouts and copies the connection's input stream into the caller's stream. For an http uri that connection is an HttpURLConnection. It follows redirects only when the new location keeps the same protocol. A 301 or 302 from http to https comes back unfollowed. getInputStream does not throw for a 3xx status; it only throws for error codes. The present loop therefore writes the redirect's HTML body, updates progress and returns an expiry computed from getExpiration or the default.

Take an http uri whose server answers 301 with a Location of the same path over https. Today the output stream receives the short redirect page and the method returns now plus the default expiry, since such responses rarely carry a future expiry. The caller gets bytes that are not an image, and the cache entry is valid. With the change, the downloader sees the 301, resolves the Location, opens the https url with the same timeouts and writes the real image. The returned expiry comes from the final response, as it should.

I want the redirect handling in one place, so the URL branch gets a single call that returns a ready connection with timeouts set. The rest of that branch stays as it is: it reads getInputStream, getExpiration and getContentLength off whatever connection comes back. A private helper loops. It opens the connection and sets the timeouts. If the connection is not an HttpURLConnection, for example a file or jar url, it returns it untouched, which matches today's behaviour. Otherwise it asks for the response code. If the code is not a redirect, it returns the connection.

One alternative is to switch off instanceFollowRedirects and count every hop myself. That would replace the platform's own same-protocol following, which allows far more hops than a small limit. A chain that works today could then start failing. So I leave the built-in following on and only step in when a redirect status actually surfaces. In practice that means a protocol switch, or a 307/308 that an older runtime does not handle itself. Following those extra cases is harmless because they are plain redirects.

The redirect codes are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 as literals because the class has no constants for them. The Location header may be relative, so I resolve it with new URL(url, location) against the url that produced it. I only follow targets whose protocol is http or https. A redirect to any other scheme, or one with no Location header at all, returns the current connection, so those responses behave exactly as they do today. Before moving on I disconnect the old connection so its socket is not left open.

The loop needs a bound, or a server bouncing between http and https would spin forever. I add a constant of 5 for followed hops, which is plenty for real setups. Past it the helper disconnects and throws an IOException that names the original uri. The existing catch turns it into -1 and logs it, like any other failure in this method. That is new behaviour only for chains that previously stopped at the first 3xx anyway.

Edge cases. Checking getResponseCode before getInputStream changes nothing for 4xx and 5xx responses: getInputStream still throws, and the method still returns -1. The cancellation check after the connection is opened runs as before, once the final connection is in hand. The timeouts apply to each hop separately, so a full chain can take up to six connect timeouts. That is acceptable for a bitmap load and matches how a single request is bounded today. new URL(uri) still throws MalformedURLException for an odd uri, which the catch still handles. The file and assets branches are untouched.

The imports gain java.io.IOException for the helper's signature and the limit exception, and java.net.HttpURLConnection for the cast and the status constants. The top-of-file comment says other uris are read as URLs. I extend it to say that redirects between http and https are followed, so it stays accurate.

A test should serve an http endpoint that answers 301 to an https endpoint and check that the image bytes reach the output stream and the return value is positive. A relative Location should resolve correctly. A chain of six protocol-switching redirects should yield -1. A 302 without a Location header should keep today's result, with the body written and the expiry returned. A redirect to a non-web scheme should also not be followed.

@@ -1,6 +1,7 @@
 /*
  * Copies the bytes for a bitmap load task into the caller's stream, choosing the source by the
- * uri's prefix: an absolute file path, an assets/ path, or any other uri as a URL. It returns an
+ * uri's prefix: an absolute file path, an assets/ path, or any other uri as a URL, following
+ * redirects that switch between http and https up to a small limit. It returns an
  * expiry time in milliseconds on success, and -1 when the task is cancelled, its container is
  * gone, or reading fails.
  */
@@ -12,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +24,9 @@
  * 简单的网络、assets或文件下载器，不支持Header
  */
 public class SimpleDownloader extends Downloader {
+	// How many redirects between http and https are followed before the download fails.
+	private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
 	@Override
 	public long downloadToStream(String uri, OutputStream outputStream, BitmapUtils.BitmapLoadTask<?> task) {
 		// Nothing is opened if the task is missing, cancelled or no longer has a target container.
@@ -45,10 +51,9 @@
 				// Assets get the largest possible expiry.
 				result = Long.MAX_VALUE;
 			} else {
-				URL url = new URL(uri);
-				URLConnection urlConnection = url.openConnection();
-				urlConnection.setConnectTimeout(getDefaultConnectTimeout());
-				urlConnection.setReadTimeout(getDefaultReadTimeout());
+				// The returned connection has the default timeouts set and has already followed
+				// any redirect between http and https.
+				URLConnection urlConnection = openConnection(new URL(uri));
 				bis = new BufferedInputStream(urlConnection.getInputStream());
 				result = urlConnection.getExpiration();
 				// A server expiry that has already passed, including 0 when the response sends
@@ -82,4 +87,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Opens a connection with the default timeouts. HttpURLConnection only follows redirects that
+	 * keep the protocol, so a redirect from http to https or back is followed here, at most
+	 * MAX_PROTOCOL_REDIRECTS times.
+	 */
+	private URLConnection openConnection(URL url) throws IOException {
+		String original = url.toString();
+		int redirects = 0;
+		while (true) {
+			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(getDefaultConnectTimeout());
+			urlConnection.setReadTimeout(getDefaultReadTimeout());
+			if (!(urlConnection instanceof HttpURLConnection)) return urlConnection;
+
+			HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+			if (!isRedirect(httpConnection.getResponseCode())) return httpConnection;
+
+			// Without a usable web Location the response is used as it is.
+			String location = httpConnection.getHeaderField("Location");
+			if (location == null) return httpConnection;
+			URL target = new URL(url, location);
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) return httpConnection;
+
+			httpConnection.disconnect();
+			if (++redirects > MAX_PROTOCOL_REDIRECTS) {
+				throw new IOException("Too many redirects: " + original);
+			}
+			url = target;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
